The account tests check the failure paths only partly. A rejected login-again retry, a signup with an email that is already taken, and a login that fails on both servers are each checked for a toast and, in most cases, for the logged-out state. None of them checks that no other screen was opened, even though one comment promises the user stays "on the same screen". Nothing covers logging back in after a logout either. That round trip matters because logout uploads and then wipes local data. The tests should pin down that failures stay put, and that a later login brings the uploaded data back.

The login test already checks three things after a wrong password: the 401 toast, `DoitApp.isLogin()` being false, and `nextStarted(login)` being null. The other failure paths stop short of that. In `loginAgainAfterA401`, the comment says a failed retry "leaves the app logged out and on the same screen", but only `assertFalse(DoitApp.isLogin())` follows it. In `signupMapsServerErrorsThenGoesHome`, the email_taken toast and the logged-out state are checked, but not the absence of a started screen. In `chooseServerSwitchesTheApiAndUnknownUsersTryTheOther`, the failed fallback attempt is checked only for the server pref and the toast.

If one of these screens wrongly navigated to HomeActivity after an error, the current tests would still pass. Take the login-again case as an example. Typing "not-it" into the password field, clicking and idling gives the 401 toast. If the activity also started HomeActivity, `nextStarted(again)` would return its class name and nothing would notice. After the change, that assertion requires null, which holds the comment to its word. For signup with the taken address, the same check also ensures no screen starts.

The chooseServer case needs one more thing. After the fallback to "china" fails, the test goes straight on to type the known email and sign in. It never confirms that the first attempt left the app logged out. I add `assertFalse(DoitApp.isLogin())` and `assertNull(nextStarted(login))` right after the toast check, before the username is retyped. The later success then clearly comes from the second click and not the first.

The larger gap is the account round trip. `logoutAfterSyncWipesEverything` shows that logout from AccountInfoActivity uploads a freshly created task to the server and then wipes it locally. `loginFillsTheDbAndGoesHome` shows that a login pulls server tasks into the local database before the looper goes idle. No test joins the two, so nothing pins down that what logout uploads can actually be recovered. I add a test that signs up, runs the queued services, creates a task named "Kept on the server", and logs out through the same dialog item 0. After `runServices()` it checks that the task is gone locally. It then builds a LoginActivity, types the email returned by `signUpAndLogin()` and "secret1", clicks sign-in and idles. "secret1" is the password `loginAgainAfterA401` already uses to log that account back in.

After that login I expect HomeActivity as the next screen, `isLogin()` true, the same email on `DoitApp.user()`, and a today box again, since a successful login creates the default boxes. Most importantly, `findByUUIDAndRepeatNo` with the task's uuid and null must return a task whose name is "Kept on the server". Under the present file no test reaches this state at all. Under the new test, a logout that dropped the task before uploading it, or a login that skipped the pull, would both show up as a null task.

I considered folding the re-login into the existing logout test. That test's job is to prove everything is wiped, though, and its final alarm check describes the state right after logout. Logging in again there would muddy both. A separate test keeps each scenario readable. I copy the setup steps from the logout test instead of sharing a helper, because the file's tests are all written out in this style.

One edge case is the server choice after logout. Logout probably resets or keeps the server pref, and the stand-in server probably serves both choices. Since I use the default LoginActivity flow exactly as `loginFillsTheDbAndGoesHome` does, the test depends on no particular pref value. Another edge case is timing. The login's sync has to finish within `ShadowLooper.idleMainLooper()`. The existing login test already relies on this for "task-from-web", so the same assumption holds here. No production code changes. Only assertions and one new test are involved, and no existing check is loosened.

@@ -106,6 +106,8 @@
         // The server's answer for an address in use is shown as the email_taken toast.
         assertEquals(ViewUtils.getText(R.string.email_taken), ShadowToast.getTextOfLatestToast());
         assertFalse(DoitApp.isLogin());
+        // A refused signup starts no other screen.
+        assertNull(nextStarted(signup));
 
         String email = newEmail();
         type(signup, R.id.email, email);
@@ -135,6 +137,7 @@
         assertEquals(ViewUtils.getText(R.string.error_message_401), ShadowToast.getTextOfLatestToast());
         // A failed retry leaves the app logged out and on the same screen.
         assertFalse(DoitApp.isLogin());
+        assertNull(nextStarted(again));
 
         type(again, R.id.password, "secret1");
         again.findViewById(R.id.signin_btn).performClick();
@@ -182,6 +185,9 @@
         // "china".
         assertEquals("china", PrefUtils.getServer());
         assertEquals(ViewUtils.getText(R.string.error_message_401), ShadowToast.getTextOfLatestToast());
+        // The failed attempt on both servers leaves the app logged out and starts no other screen.
+        assertFalse(DoitApp.isLogin());
+        assertNull(nextStarted(login));
         type(login, R.id.username, email);
         login.findViewById(R.id.signin_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -220,6 +226,39 @@
     }
 
     @Test
+    public void loginAfterLogoutBringsTheDataBack() {
+        String email = signUpAndLogin();
+        runServices();
+        Task task = new Task();
+        task.setUuid(UUID.randomUUID().toString());
+        task.setName("Kept on the server");
+        task.setAttribute(Attribute.inbox);
+        DoitApp.persist().taskDao.createAndSaveLog(task);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.onLogoutClick(null);
+        // Item 0 of the logout dialog confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        runServices();
+        // The wipe leaves no local copy of the task.
+        assertNull(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, email);
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.signin_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Logging back in with the same account recreates the default boxes and pulls the task
+        // that logout uploaded.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertTrue(DoitApp.isLogin());
+        assertEquals(email, DoitApp.user().getEmail());
+        assertNotNull(DoitApp.persist().boxDao.findToday());
+        Task back = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertNotNull(back);
+        assertEquals("Kept on the server", back.getName());
+    }
+
+    @Test
     public void googleSigninRunsUpToTheServer() {
         SigninWithGoogleDialogActivity google = Robolectric.buildActivity(SigninWithGoogleDialogActivity.class).setup().get();
         // The sign-in screen's web view is the first child of the content frame.
